Loading dialogs can get crossed when two loads overlap. If the user cancels one loading dialog and starts another load before the first finishes, the first load's completion closes the second load's dialog, and the spinner vanishes while data is still coming. Each load's dialog should close only when that same load ends, whichever order the loads finish in.

The shared TaskListener keeps a single ProgressDialog field. Every onPreExecute writes its freshly shown dialog into that one field, and each finishing branch of onPostExecute calls dialog.dismiss() on whatever the field holds at that moment. The dialog is made cancelable, so the user can close it with back while its task keeps running and then start another load. From then on the field no longer belongs to the task that is finishing.

Take the new list's first load showing D1. The user cancels D1 and starts a hot load, which shows D2 and overwrites the field. If the new-list task finishes first, its branch dismisses D2 while the hot request is still running. When the hot task finishes, it dismisses D2 a second time, which does nothing. The user sees the loading indicator disappear early. It works the other way too: a dialog overwritten while still showing is never dismissed by the listener.

The fix is to tie each dialog to the task that showed it. I replace the field with a map from GenericTask to ProgressDialog. onPreExecute puts the new dialog under its task. onPostExecute removes the entry for the finishing task and dismisses that dialog. GenericTask is probably an AsyncTask subclass without its own equals, so a HashMap keys on identity, which is what I want.

To keep the nine branches as they are, I declare a local named dialog at the top of onPostExecute from dialogs.remove(task). Every existing dialog.dismiss() then refers to the finishing task's own dialog. I could instead store the dialog on PostBarTask, next to the response it already carries. But onPreExecute only receives a GenericTask, so that would need a cast and an instanceof check in a second place. The map keeps everything inside the listener.

A task that is cancelled never reaches onPostExecute. GenericTask probably reports that through onCancelled, which is empty today. There I remove the task's entry and dismiss its dialog if one is present, so the map does not keep dialogs of dead tasks.

In the scenario above, the new-list task now removes and dismisses D1, which is already gone, so that is a no-op. D2 stays up until the hot task finishes and removes it. In the ordinary case of one task at a time, the map holds a single entry between onPreExecute and onPostExecute, and the behaviour is the same as today.

A test should start two tasks whose dialogs overlap and finish them in reverse order. After the earlier-started task finishes, the later task's dialog must still be showing. After both finish, no dialog remains showing and the map is empty.

@@ -40,7 +40,9 @@
 import com.melvovik.ui.adapter.PostBarAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编吧activity
@@ -499,10 +501,10 @@
 	};
 	
 	private TaskListener listener = new TaskListener() {
-		// One field serves all tasks: each onPreExecute shows a new cancelable dialog and stores
-		// it here, and a finishing branch dismisses whichever dialog this field holds at that
-		// time.
-		ProgressDialog dialog;
+		// Each onPreExecute shows a new cancelable dialog and keeps it under its own task, so a
+		// finishing or cancelled task closes the dialog it showed and not one shown for another
+		// task started later.
+		final Map<GenericTask, ProgressDialog> dialogs = new HashMap<GenericTask, ProgressDialog>();
 
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
@@ -510,8 +512,9 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			dialog = ProgressDialog.show(PostBarActivity.this, "加载数据", "正在加载，请等候...");
+			ProgressDialog dialog = ProgressDialog.show(PostBarActivity.this, "加载数据", "正在加载，请等候...");
 			dialog.setCancelable(true);
+			dialogs.put(task, dialog);
 		}
 
 		@Override
@@ -526,6 +529,8 @@
 			// returns OK, and the nine classes are unrelated siblings, so each finish matches
 			// exactly one branch.
 			PostBarResponse response = (task instanceof PostBarTask) ? ((PostBarTask) task).response : null;
+			// The dialog this task showed in its onPreExecute; the branch below dismisses this one.
+			ProgressDialog dialog = dialogs.remove(task);
 			if((task instanceof GetPostBarHotTask) && (result == TaskResult.OK)){
 				dialog.dismiss();
 				if(response != null){
@@ -762,6 +767,11 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled task never reaches onPostExecute, so its own dialog is closed here.
+			ProgressDialog dialog = dialogs.remove(task);
+			if(dialog != null){
+				dialog.dismiss();
+			}
 		}
 		
 	};
